The hub's rename tests leave the edges of the naming rule open. A name may have up to 32 characters, but the only accepted name tried has five and the only overlong one has 35, so a limit that is off by one would go unnoticed. Nothing checks that a one-character name is accepted, that a good name can follow a refusal in the same dialog, or that cancelling the dialog leaves the device's name alone. Please cover these cases, keep every existing check, and avoid repeating the dialog steps in each test.

The rename behaviour of the hub is held by two tests. One types "Porch" into the dialog, confirms, waits for the success toast and reads the name back from the cloud list. The other goes through a small table of bad names and expects a matching toast for each, with the dialog still open afterwards. Both are sound as far as they go, but between them they leave most of the naming rule unpinned.

The clearest gap is the length limit. The comment beside the table says the limit is 32 and that the overlong example has 35 characters. The accepted example has five. Every length from six to 34 except seven, that of the unchanged name, is therefore untried, and that range contains the two lengths that matter most, 32 and 33. A comparison that is wrong by one sits exactly there.

Two concrete mistakes show this. Suppose the hub refuses a name of exactly 32 characters because someone writes greater-or-equal instead of greater. "Porch" still passes and the 35-character name is still refused, so the present cases stay green. Suppose instead the limit slips to 34. Again five is accepted and 35 refused, and nothing complains. With a 32-character name that has to be accepted and a 33-character name that has to be refused, each of these mistakes breaks one case.

For the accepted side I use "Porch camera over the front door", which has 32 characters, and for the refused side the same text with an "s" at the end, which has 33. Using nearly the same words means that only the length separates them. Since a count like this is easy to spoil by a harmless rewording, I assert both lengths in the tests. Otherwise a later tidy-up of the wording could quietly move the case off the boundary.

The lower end deserves the same care. The table refuses a name of two spaces, so a blank check exists, but no accepted name is shorter than five characters. A one-letter name, "P", is neither blank, unchanged nor too long, so by the stated rule it has to go through. I give it a test of its own next to the longest name.

I keep the shortest and longest names in separate tests and do not loop over them. Both end in the same success toast, and waiting for a toast probably succeeds on one that an earlier round has already shown. In a loop the second round could then read the cloud list before its own rename is through. Separate tests with separate devices avoid that question and also name the failing end directly.

The same worry decides the order of the bad names. The 33-character name expects the same toast as the 35-character one, so placing them side by side would let the later round be satisfied by the earlier message. I put the new name between the blank one and the current one. The expected toasts then run null, too long, unchanged, too long, and no two neighbouring rounds wait for the same text. The 35-character case stays, so no check is lost.

The table test also states in a comment that a refused name leaves the dialog open for another try, yet it never makes that try. It asserts that the dialog is showing and then dismisses it. A dialog that stays visible but no longer reacts to its button would satisfy that. The new test lets the 33-character name be refused, checks that the dialog still shows, types "Garage" into that very dialog and confirms again. The success toast and the name on the cloud list together prove that the second try works.

I considered asserting that the dialog is closed after the successful second try. Nothing in the present rename test says that it closes at that moment, only that the toast appears and the cloud has the new name. I leave that out, because a check on timing that I only presume could make the test fragile without saying more about naming.

Cancelling is the remaining way out of the dialog, and no present rename test takes it. I type "Porch" into the field and then call cancel on the dialog, which is plain Android behaviour and needs no knowledge of a cancel button's id. After the main looper has idled, the dialog must be gone and the cloud list must still give the serial as the name. That a new device carries its serial as its name follows from the table test, which treats "SNHUB05" as the unchanged name and expects it at the end. This check is a negative one, so it catches a rename sent on cancelling once that has reached the cloud, but it is no proof against a very late one.

With these cases the same four steps would appear many times: click the nickname row, find the dialog by its input field, set the text, press the positive button. They already stand twice. I move them into three small private helpers at the end of the class. One opens the dialog, one types a name into a given dialog and confirms it, and one does both and hands back the dialog. The split is needed because the cancelling test wants only the first part and the second try wants only the second.

The helpers deliberately stop at the button press. Which toast to expect and what to read from the cloud differ from case to case, and that is the part a reader wants to see inside the test itself. The two existing tests go through the helpers as well, with the same steps in the same order: "Porch" for the first device still ends in the success toast and the cloud name, and each bad name is still entered through a freshly opened dialog. The one that opens the dialog declares that it throws Exception, as the tests do, since the lookup it calls may need that.

The four new tests need devices of their own, because the class comment promises different serials so that records are not shared. They take SNHUB08 to SNHUB11, and the range in that comment has to grow accordingly. The comments in the table test that speak of three bad names become false with a fourth, so both are corrected, and the opening comment now speaks of the name rules where it used to mention only the refused names.

What the tests should pin down is then the whole rule as it is stated: one character and 32 are accepted, blank, unchanged, 33 and 35 are refused with the right message, a refusal does not end the attempt, and cancelling changes nothing. No new import is needed, since the dialog, text field, looper and assertions are already in use. Should the 32-character case fail, the hub's own comparison is the first thing to look at, because the rule in the comments leaves no doubt on which side 32 belongs.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the device hub: renaming and its refused names, removal, online status and
+ * Robolectric tests of the device hub: renaming and its name rules, removal, online status and
  * version, paid cloud upload, unbinding from an NVR and the LED switch. Each test makes an owned
  * device, opens the hub with Devices.hub and answers its dialogs found by Devices.dialogWith. It
  * then checks the outcome in the cloud device list through Devices.listed, or in the device's
@@ -40,7 +40,7 @@
 import stubs.cloud.TestBilling;
 
 /**
- * The tests use different serials, SNHUB01 to SNHUB07 plus SNHUBNVR, so their devices do not share
+ * The tests use different serials, SNHUB01 to SNHUB11 plus SNHUBNVR, so their devices do not share
  * records.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +56,57 @@
     public void renamesTheDevice() throws Exception {
         CameraInfo camera = Devices.owned("SNHUB01", 2, null);
         Activity hub = Devices.hub(camera);
-        hub.findViewById(R.id.layout_nickname).performClick();
-        // Devices.dialogWith returns the dialog holding the given view id, here the name field.
-        Dialog dialog = Devices.dialogWith(R.id.et_input);
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("Porch");
-        dialog.findViewById(R.id.positiveButton).performClick();
+        rename(hub, "Porch");
         Devices.awaitToast(R.string.toast_modify_success);
         // The new name is checked on the cloud device list, not on the screen.
         assertEquals("Porch", Devices.listed("SNHUB01").getDeviceName());
+    }
+
+    /** A name of exactly 32 characters is still accepted. */
+    @Test
+    public void acceptsTheLongestName() throws Exception {
+        String name = "Porch camera over the front door";
+        // Guards the case itself: a reworded name must stay right at the limit.
+        assertEquals(32, name.length());
+        Activity hub = Devices.hub(Devices.owned("SNHUB08", 2, null));
+        rename(hub, name);
+        Devices.awaitToast(R.string.toast_modify_success);
+        assertEquals(name, Devices.listed("SNHUB08").getDeviceName());
+    }
+
+    /** A name of a single character is accepted. */
+    @Test
+    public void acceptsTheShortestName() throws Exception {
+        Activity hub = Devices.hub(Devices.owned("SNHUB09", 2, null));
+        rename(hub, "P");
+        Devices.awaitToast(R.string.toast_modify_success);
+        assertEquals("P", Devices.listed("SNHUB09").getDeviceName());
+    }
+
+    /** After a refused name the same dialog takes a good one. */
+    @Test
+    public void takesAnotherNameAfterARefusal() throws Exception {
+        Activity hub = Devices.hub(Devices.owned("SNHUB10", 2, null));
+        Dialog dialog = rename(hub, "Porch camera over the front doors");
+        Devices.awaitToast(R.string.toast_nickname_too_long);
+        assertTrue(dialog.isShowing());
+        // The second name goes into the dialog that is still open, not into a new one.
+        confirmName(dialog, "Garage");
+        Devices.awaitToast(R.string.toast_modify_success);
+        assertEquals("Garage", Devices.listed("SNHUB10").getDeviceName());
+    }
+
+    /** Cancelling the dialog drops the typed name. */
+    @Test
+    public void keepsTheNameWhenCancelled() throws Exception {
+        Activity hub = Devices.hub(Devices.owned("SNHUB11", 2, null));
+        Dialog dialog = openRename(hub);
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("Porch");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A device is named after its serial until it is renamed.
+        assertEquals("SNHUB11", Devices.listed("SNHUB11").getDeviceName());
     }
 
     /** Removing the device takes it off the account and closes live view. */
@@ -154,15 +197,25 @@
     @Test
     public void refusesBadNames() throws Exception {
         Activity hub = Devices.hub(Devices.owned("SNHUB05", 2, null));
-        // The three bad names are blank (two spaces), the current name, and a 35-character name
-        // that is over the 32 limit. They are paired by index with the toasts below.
-        String[] names = {"  ", "SNHUB05", "A name that is much too long for it"};
-        int[] toasts = {R.string.toast_null_nickname, R.string.toast_nickname_unchanged, R.string.toast_nickname_too_long};
+        // The four bad names are blank (two spaces), a 33-character name just over the 32 limit,
+        // the current name, and a 35-character name. They are paired by index with the toasts
+        // below. The two long names are kept apart so that no round waits for the toast which the
+        // round before it has already shown.
+        String[] names = {
+            "  ",
+            "Porch camera over the front doors",
+            "SNHUB05",
+            "A name that is much too long for it"
+        };
+        int[] toasts = {
+            R.string.toast_null_nickname,
+            R.string.toast_nickname_too_long,
+            R.string.toast_nickname_unchanged,
+            R.string.toast_nickname_too_long
+        };
+        assertEquals(33, names[1].length());
         for (int i = 0; i < names.length; i++) {
-            hub.findViewById(R.id.layout_nickname).performClick();
-            Dialog dialog = Devices.dialogWith(R.id.et_input);
-            ((EditText) dialog.findViewById(R.id.et_input)).setText(names[i]);
-            dialog.findViewById(R.id.positiveButton).performClick();
+            Dialog dialog = rename(hub, names[i]);
             Devices.awaitToast(toasts[i]);
             // A refused name leaves the dialog open for another try.
             assertTrue("name " + i, dialog.isShowing());
@@ -171,7 +224,7 @@
             // the new dialog, not this one.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The cloud name is unchanged, so none of the three reached a rename request.
+        // The cloud name is unchanged, so none of the four reached a rename request.
         assertEquals("SNHUB05", Devices.listed("SNHUB05").getDeviceName());
     }
 
@@ -196,4 +249,24 @@
         // the switch goes back to off.
         assertFalse(led.isChecked());
     }
+
+    /** Opens the hub's rename dialog, enters the name and confirms it; returns the dialog. */
+    private static Dialog rename(Activity hub, String name) throws Exception {
+        Dialog dialog = openRename(hub);
+        confirmName(dialog, name);
+        return dialog;
+    }
+
+    /** Opens the hub's rename dialog and returns it. */
+    private static Dialog openRename(Activity hub) throws Exception {
+        hub.findViewById(R.id.layout_nickname).performClick();
+        // Devices.dialogWith returns the dialog holding the given view id, here the name field.
+        return Devices.dialogWith(R.id.et_input);
+    }
+
+    /** Enters the name into an open rename dialog and presses its positive button. */
+    private static void confirmName(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(name);
+        dialog.findViewById(R.id.positiveButton).performClick();
+    }
 }
